The password prompt only reports back when a password is entered. If the user backs out instead, the caller hears nothing. That covers the Cancel button, the back key, a touch outside the dialog and the close icon on the keypad. Callers waiting on a password stay in a pending state with no way to reset a button, clear a spinner or answer a web page that asked for the password.

The prompt should also be able to tell the caller when it was dismissed without a password, in both the simple and the keypad style. Callers that do not care must keep working exactly as they do now.

Today the helper has exactly one way to talk back to its caller: `PwdCallback.onCallBackPwd`. In the simple style it is called from the positive button listener. In the keypad style it is called from `onComplete` of the `WechatPwdEdt`, posted through the app handler. Every other way of leaving the dialog is silent. The simple dialog's negative button is built with `setNegativeButton("取消", null)`, so it only dismisses. The keypad dialog's close icon `img_cancle` calls `dialog.dismiss()`. The keypad dialog also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside taps cancel it, but nobody listens for that.

This matters for the callers I know of. The JS bridge opens a keypad prompt for a trade password and keeps a `PwdCallback` around. It probably needs to answer the page whether or not a password arrives. The settings fragment and the plan fragment probably have UI state waiting on the result too. With no cancel signal they cannot tell "still typing" from "gave up".

The obvious shortcut would be to add an `onCancel` method to `PwdCallback` itself. I reject that. The settings fragment passes a lambda, `s -> verifyAndCheckPwd(s)`, so `PwdCallback` must stay a single-method interface or that line stops compiling. A default method would dodge the compile error, but it depends on the toolchain's support for default methods on the platform, and nothing else in the file leans on that. So I add a separate small nested interface with one `onCancel()` method, a separate field for it, and a fluent setter next to `setCallback` that returns `this` in the same way. Callers chain it if they want it and ignore it otherwise.

The next question is where to hook the notification so each way out reports exactly once. The dialog framework already funnels back-key presses and outside touches through `cancel()`, which fires an `OnCancelListener`. So I register one `OnCancelListener` on whatever dialog the constructor built. This is right after the `if/else` that picks `createSimpleDialog` or `createPwdDialog`, so both styles are covered by the same few lines. Registering before `show()` is fine: the keypad dialog's `onCreate` only calls `setCancelable` and `setCanceledOnTouchOutside`, which do not replace the cancel listener. For the simple dialog, the listener is set after `AlertDialog.Builder.create()`, so the builder does not overwrite it.

The keypad's close icon currently calls `dialog.dismiss()`. `dismiss()` does not run the cancel listener, so I switch that one call to `dialog.cancel()`. `cancel()` dismisses as well, so the visible behaviour of the icon is unchanged, and the cancel path now runs through the same listener as back and outside taps. I leave the `dialog.dismiss()` inside the posted completion runnable alone. That path means a password was delivered, and it must not look like a cancellation.

The simple dialog's negative button is different. An `AlertDialog` button dismisses its dialog after its click listener runs; it does not cancel it. So the cancel listener would never see it. I give the button a real `DialogInterface.OnClickListener` that calls a private `notifyCancel()` helper directly. I do not call `cancel()` from inside the button handler. That would lead to two dismissals racing through the dialog's handler, and the direct call is clearer. Back and outside taps on the simple dialog still go through the shared listener, so each way out triggers one notification, not two.

`notifyCancel()` lives on the outer class. It checks the cancel callback field for null before calling it. That is what keeps existing callers unchanged: with no cancel callback set, the Cancel button, the close icon and the back key do exactly what they do now, which is close the dialog and report nothing. The null check follows the same pattern the file already uses for `callback` in the positive button listener. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `notifyCancel()` resolves to the outer method, because the listener type has no member of that name.

Two examples. First, the settings fragment builds a simple prompt, the user taps "取消", and a cancel callback has been chained on. Today the dialog closes and neither callback runs. With the new lines, the dialog closes and `onCancel()` runs once; `onCallBackPwd` is still not called. Second, the JS bridge opens a keypad prompt with no cancel callback, and the user taps the close icon. Today `dismiss()` closes it silently. With the new lines, `cancel()` closes it and the listener reaches `notifyCancel()`, which finds a null field and does nothing. The outcome is the same.

One case keeps its current behaviour on purpose. In the keypad style with no `PwdCallback` set, a completed password is dropped and the dialog stays open. That is existing, documented behaviour about the password path, not the cancel path, so I leave it. If the user then closes the dialog, they get the cancel notification like anyone else. A cancel after a delivered password cannot happen either: the completion runnable calls `dismiss()`, never `cancel()`, so the listener stays quiet.

I also keep the constructor's signature, the style constants, `WIDTH_RATIO` and both existing interfaces untouched, so every existing call still compiles and gets the same dialog. The class header comment currently says the password goes to the callback and implies that is the only report. I extend it to say that leaving without a password can be reported through the optional cancel callback, and which ways out count. I also add short comments where the negative button and the close icon behave the way they do, since the difference between dismiss and cancel is easy to undo by accident later.

A test should pin down several things. In both styles, back, outside tap and the close icon or Cancel button each produce exactly one `onCancel()`. Entering a password produces `onCallBackPwd` and no `onCancel()`. With no cancel callback set, all of those ways out complete without error, and the dialog ends up dismissed just as before. The keypad case also needs a check that `onCancel()` fires even when `show()` never reached `onCreate`. That is hard to arrange in practice, but the listener is set in the constructor, so it holds.

@@ -4,7 +4,9 @@
  * yields a PwdDialog that uses a keypad-style WechatPwdEdt. Either way the entered password goes
  * to the PwdCallback given to setCallback. The callback is read only when the user submits, so it
  * may be set after construction but before input ends. Both dialogs are sized to WIDTH_RATIO of
- * the screen width and ask for the soft keyboard to stay visible.
+ * the screen width and ask for the soft keyboard to stay visible. Leaving without a password (the
+ * Cancel button, the keypad's close icon, the back key or a touch outside) can be reported through
+ * the optional PwdCancelCallback given to setCancelCallback; without one, leaving stays silent.
  */
 package com.evlavo.piggy.lib;
 
@@ -42,6 +44,8 @@
 	public static final int TYPE_PWD_PAD             = 2;
     private Dialog          dialog;
 	private PwdCallback     callback;
+	// Optional; told when the dialog closes without a password being delivered.
+	private PwdCancelCallback cancelCallback;
 
 	/**
 	 * contents are optional text lines that only the keypad dialog shows; the simple dialog
@@ -53,6 +57,17 @@
 		} else {
 			// 验证交易密码
 			dialog = createPwdDialog(context, title, style, contents);
+		}
+		if (dialog != null) {
+			// The back key, a touch outside and the keypad's close icon all cancel the dialog and
+			// end up here; the simple dialog's Cancel button only dismisses, so it reports itself.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					notifyCancel();
+				}
+			});
 		}
 	}
 
@@ -86,7 +101,15 @@
 					if (callback != null)
 						callback.onCallBackPwd(pwd);
 				}
-			}).setNegativeButton("取消", null).create();
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button dismisses rather than cancels the dialog, so the cancel listener
+					// never sees it; report the cancellation directly.
+					notifyCancel();
+				}
+			}).create();
 		dialog.getWindow().getAttributes().width = (int) (SysUtils.getWidth(context) * WIDTH_RATIO);
 		// ADJUST_RESIZE shrinks the window so the field stays above the keyboard, and
 		// STATE_ALWAYS_VISIBLE opens the keyboard when the dialog gains focus.
@@ -101,6 +124,21 @@
 	}
 
 	/**
+	 * Sets the listener told when the dialog is left without a password. Like the password
+	 * callback it is read only when that happens, so it may be set after construction.
+	 */
+	public PwdInputHelper setCancelCallback(PwdCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (cancelCallback != null) {
+			cancelCallback.onCancel();
+		}
+	}
+
+	/**
 	 * 验证交易密码
 	 */
 	private PwdDialog createPwdDialog(Context ctx, String msg, int style, CharSequence... contents) {
@@ -111,6 +149,11 @@
 	public static interface PwdCallback {
 
 		void onCallBackPwd(String pwd);
+	}
+
+	public static interface PwdCancelCallback {
+
+		void onCancel();
 	}
 	/**
 	 * Keypad dialog whose views are inflated in onCreate, so they exist only after show() has run.
@@ -239,7 +282,9 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						// cancel() also dismisses, and it runs the cancel listener so the caller
+						// learns that no password was entered.
+						dialog.cancel();
 					}
 				});
 			}
